The rotate click listener is hard to read and easy to break. Its join point description starts out as null in a reassignable static field and is filled in by side effect. The class name and line it reports differ from the listener's own, with no explanation. The closure linkage value and the message sent to the screen are bare numbers. Make this wiring explain itself and leave no reassignable static state behind. Clicks must behave exactly as today: same reported join point, same linkage value, same message, same order of steps.

Every click here depends on a static part that describes the onClick method. Today that value lives in a private static field which is explicitly null, then gets assigned by initStaticPart, which a static block calls. This works because the block runs at class load, but the guarantee rests on three separate pieces agreeing. Nothing in the field's declaration stops later code from reassigning it, and a reader has to follow the call to learn that it is never null when a click arrives.

The method itself is awkward too. It declares a Factory, assigns it in the middle of the expression that also assigns the field, and nests the method signature inside the makeSJP call. The literal 1104 ends up trailing a list of seven strings. The declaring type string ends in RightActionViewGroup$1 and the file is SolutionProcessMarkScreen.java, while the Factory is given RotateClickListener.class. That mismatch looks like a mistake to anyone meeting it, although it is the identity the join point is meant to report, so it needs a comment and names.

The other opaque spots are numbers. linkClosureAndJoinPoint receives 69648, which means nothing in decimal. In hexadecimal it is 0x11010, and the AspectJ runtime reads that argument as a set of bits: 0x010000 says this and target are the same object, 0x001000 says there is a this, and 0x000010 says there is a target. That matches the makeJP call just above, which passes this for both. The handleMessage call sends 439, which only the class name hints is about rotating.

I want the field to be final and initialised where it is declared, from a method that returns the static part. That removes the null, the static block and the side effect together, and the compiler then enforces what the old comment could only promise. Keeping the static block and merely marking the field final would not compile, because initStaticPart assigns it from an ordinary method. Building the value inline in the declaration would compile, but it would bring back the nested expression I am trying to get rid of.

Initialisation order deserves a moment's thought, since the creating method now runs while static fields are still being set up. The names it uses are static finals initialised with string and int literals, so they are compile-time constants and hold their values regardless of where they stand relative to the field. I still declare them first, so a reader need not reason about it. The creation still happens once, during class initialisation, as before.

For the signature I take a local of type MethodSignature, which is what makeMethodSig returns, so one import is needed. For the kind I use JoinPoint.METHOD_EXECUTION, the library's own constant for the same "method-execution" text. The remaining signature arguments stay as literals in the same order, because each appears once and reads well enough beside the method name. The modifiers string "1" does get a name, since makeMethodSig parses it as hexadecimal and that is not obvious.

Taking the linkage value as an example, the present code passes 69648 directly. The new constant is the combination of 0x010000, 0x001000 and 0x000010, that is 65536 + 4096 + 16, which is again 69648. For a click, the body still obtains a Cargo, calls handleMessage with 439, that Cargo and null, and then releases it. The static part still reports SolutionProcessMarkScreen.java and line 1104.

The state array handed to RotateClickClosure holds the listener, the view and the join point. The closure probably reads it by position, so I keep the order and only give the array a meaningful name plus a comment tying it to the parameters of onClickBody. I leave onClickBody's signature alone because the closure presumably calls it. The existing comment there says release is not reached when handleMessage throws. That remains true, and changing it would alter failure behaviour, which does not belong in a rewrite meant to preserve what a click does.

A test should pin down the values that are moving. One check can capture the closure's flags and compare them with the plain number 69648, so that a wrong bit is caught. Another can read the join point's static part and expect the method-execution kind, the file name, line 1104 and the declaring type name ending in $1. A third can click once and expect a single message 439 with a null third argument, followed by the analytics call. Comparing against literals matters, since reusing the new names would hide a slip in them.

@@ -15,32 +15,44 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class RotateClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // The message the screen receives for each click.
+    private static final int MESSAGE_ROTATE = 439;
+
+    // Where the join point says onClick is declared. This is the listener's place in the screen
+    // source, so it differs from the name of this class on purpose.
+    private static final String SOURCE_FILE = "SolutionProcessMarkScreen.java";
+    private static final int SOURCE_LINE = 1104;
+    private static final String DECLARING_TYPE =
+            "com.galvevio.master.module.main.screen.solutionprocess.SolutionProcessMarkScreen$ContentView$RightActionViewGroup$1";
+    // The method modifiers as the hexadecimal string that makeMethodSig parses.
+    private static final String PUBLIC_MODIFIERS = "1";
+
+    // Bits that tell the AspectJ runtime how the closure relates to its join point.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final SolutionProcessMarkScreen.ContentView.RightActionViewGroup group;
-
-    static {
-        initStaticPart();
-    }
 
     RotateClickListener(SolutionProcessMarkScreen.ContentView.RightActionViewGroup group) {
         this.group = group;
     }
 
     /**
-     * Runs once from the static block, so onClickStaticPart is set before any onClick builds a
-     * join point from it.
+     * Describes onClick for the join points built on each click. Runs once, from the initializer
+     * of onClickStaticPart.
      */
-    private static void initStaticPart() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("SolutionProcessMarkScreen.java",
-                RotateClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.galvevio.master.module.main.screen.solutionprocess.SolutionProcessMarkScreen$ContentView$RightActionViewGroup$1",
-                "android.view.View", "view", "", "void"), 1104);
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory(SOURCE_FILE, RotateClickListener.class);
+        MethodSignature signature = factory.makeMethodSig(PUBLIC_MODIFIERS, "onClick",
+                DECLARING_TYPE, "android.view.View", "view", "", "void");
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE);
     }
 
     // The click body runs through the SafeAspectJ around-advice via RotateClickClosure.
@@ -52,9 +64,10 @@
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] os = {this, v, point};
-            aspect.aroundJoinPoint(new RotateClickClosure(os)
-                    .linkClosureAndJoinPoint(69648));
+            // Same order as the parameters of onClickBody.
+            Object[] closureState = {this, v, point};
+            aspect.aroundJoinPoint(new RotateClickClosure(closureState)
+                    .linkClosureAndJoinPoint(CLOSURE_FLAGS));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,7 +78,7 @@
         // The Cargo is obtained, passed with a null third argument, and released once
         // handleMessage returns; if handleMessage throws, release is not reached.
         Cargo cargo = Cargo.obtain();
-        listener.group.contentView.screen.handleMessage(439, cargo, null);
+        listener.group.contentView.screen.handleMessage(MESSAGE_ROTATE, cargo, null);
         cargo.release();
     }
 
